Several of the composable bodies behind ContentSectionLambda can only be created through a general constructor that takes a bare numeric id plus loosely typed values. A wrong id, a wrong argument type or two swapped arguments all compile, and a type mismatch surfaces only when the body is invoked during composition. Callers should be able to create each of these bodies by a name that says what it is, with argument types the compiler checks, as the pager and subscription bodies already allow. Code that uses the existing constructors must keep compiling and behave as it does today.

ContentSectionLambda packs nine composable bodies into one three-argument function type. An instance carries a lambdaId and four slots declared as Object, and invoke casts those slots to whatever the chosen target needs. The class therefore depends on the id and the slot contents agreeing, and the only moment at which the compiler can help with that is construction.

Construction is uneven today. The specialized constructors fix the id and the slot layout, so a caller passing a PagerState, a List and two Strings gets lambdaId 7 without having to know it. The two general constructors leave the id to the caller. Between them they serve cases 0, 2, 4 and 6, and cases 1 and 3, which makes six of the nine bodies dependent on a bare number.

The first general constructor is the weaker one. It takes an int and four Object parameters, so anything at all fits. Its comment says cases 0, 2, 4 and 6 read the slots in name order, which tells me where each value goes but not what each id expects there. A caller has to work that out from the branch in invoke and then repeat it correctly at the call site.

A concrete input shows the cost. Suppose someone writes the constructor with id 2 and passes a FinanceUIState, a FinanceViewModel, a CoroutineScope and a ModalBottomSheetState, with the view model and the sheet state swapped. Today that compiles, second holds the view model and fourth holds the sheet state. Nothing complains until invoke casts them for financeBottomSheetContent, where the mismatch becomes a ClassCastException in the middle of composition, away from the line that caused it.

The second general constructor is halfway there. It types function1 properly but declares the next two parameters only as Function and the value as Object. With id 1 a caller can pass a Function0 where contentStoreItem needs a Function1, and with id 3 the reverse. The arity is lost in the signature and comes back only as a cast. The id also sits last and is unrelated to the value's type, so a feed item state can be sent to the store body without any objection.

I want one typed entry point for each of those six bodies. More constructors are the obvious first idea, since the class already has three specialized ones, but they would all share the class name. At a call site, a State, a Function0 and two more States would still say nothing about being the mini player. Static factories can carry the name of the body and still declare exact types, so that is the form I choose.

Named constants for the ids are another option. They would make the number readable, but a constant is still an int and would still sit next to four Object parameters, so the swapped finance arguments above would compile exactly as before. The type check is the part that matters, and the name comes along with it. With factories in place the id no longer appears at the call site at all, so I leave the numbers as literals, as the specialized constructors do.

Each factory delegates to the constructor that already lays out its slots, so I add no second layout to keep in step. For cases 0, 2, 4 and 6 that is the Object constructor, called with the values in name order. For cases 1 and 3 it is the value constructor, which puts function1 in third and the following function in second. Reusing it keeps that reordering in one place, and the factory parameters can follow the order in which the target receives them.

With the finance example, forFinanceBottomSheet given the state, the sheet state, the scope and the view model yields lambdaId 2 with those four values in first, second, third and fourth, the same instance contents as a correct constructor call today. The swapped version no longer compiles, because a FinanceViewModel is not a ModalBottomSheetState. For the store item, forContentStoreItem with a state and functions a, b and c yields lambdaId 1, first holding the state, third holding a, second holding b and fourth holding c.

Overload resolution deserves a look, because both general constructors take five arguments. A call starting with an int literal and ending in something that is not an int can only match the Object constructor. A call starting with a UI state object and ending in an int can only match the value constructor, since the other one needs an int in first position. Neither kind of call is ambiguous, so the factories reach the constructor I mean.

Types do not solve everything. The mini player takes three State values and the feed item takes two Function0 values, and swapping values of the same type still compiles. I cannot fix that without inventing wrapper types, which is too much for this class. What I can do is state the order in the factory comments, so the remaining trap is written down next to the parameters. The raw Function1 and List types stay raw as well, in keeping with the rest of the class.

Two details are easy to get wrong and belong in those comments. The finance sheet takes ModalBottomSheetState, whereas the constructor for lambdaId 8 takes SheetState, and the two names are close enough to confuse. The scaffold body receives PaddingValues as its first invoke argument instead of a layout scope. The factory cannot enforce that, because invoke takes plain Objects, so a sentence is the best it can offer.

Both general constructors stay public with unchanged signatures and bodies. Existing call sites probably still pass ids by hand, and they must go on compiling and producing the same instances. I do extend their comments to say that the compiler does not tie the id to the argument types, and to point at the factories. The class header and the comment on the slots speak only of constructors, so they need to mention the factories too.

Tests can work on the public fields without running composition. For each factory I would assert the lambdaId and that every argument is the same object in the expected slot, with particular care for the two that cross second and third, and for the three States of the mini player, which should be distinct instances so that a swap shows up. Comparing a factory result field by field with the matching constructor call would also pin down that the two routes agree. Checking that the declared types match the casts in invoke needs a real invocation, which probably belongs in a Compose test.

@@ -4,7 +4,8 @@
  * captures up to four values in untyped slots, along with a lambdaId. invoke casts the slots, and
  * its scope, Composer and int arguments, to what the chosen target needs, then returns that
  * target's result. The specialized constructors fix both the id and the slot layout; the two
- * general ones leave the id to the caller.
+ * general ones leave the id to the caller. The static factories name the bodies that have no
+ * specialized constructor of their own, and let the compiler check their argument types.
  */
 package com.solnovex.bundle.v5.presentation.content;
 
@@ -47,8 +48,8 @@
 
 public final class ContentSectionLambda implements Function3 {
     /**
-     * Slots are untyped and each case reads them in its own order. The typed constructors below
-     * place values so that each target receives them in constructor parameter order.
+     * Slots are untyped and each case reads them in its own order. The typed constructors and the
+     * factories below place values so that each target receives them in parameter order.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +60,9 @@
 
     /**
      * Stores the slots in name order. Cases 0, 2, 4 and 6 read them in that same order, so
-     * arguments reach their targets as given here.
+     * arguments reach their targets as given here. The compiler does not check the arguments
+     * against the id: a wrong type shows up only as a ClassCastException in invoke. Prefer the
+     * four factories below, which fix the id and declare the types.
      */
     public ContentSectionLambda(int lambdaId, Object first, Object second, Object third, Object fourth) {
         this.lambdaId = lambdaId;
@@ -70,6 +73,56 @@
     }
 
     /**
+     * Wraps contentSectionColumn. Uses lambdaId 0, which reads the slots in name order, so the
+     * target receives (list, regionInfo, function1, mutableState).
+     */
+    public static ContentSectionLambda forContentSectionColumn(
+            List list,
+            RegionInfo regionInfo,
+            Function1 function1,
+            MutableState mutableState) {
+        return new ContentSectionLambda(0, list, regionInfo, function1, mutableState);
+    }
+
+    /**
+     * Wraps financeBottomSheetContent. Uses lambdaId 2, which reads the slots in name order. The
+     * sheet state is the material ModalBottomSheetState, not the material3 SheetState that
+     * lambdaId 8 takes.
+     */
+    public static ContentSectionLambda forFinanceBottomSheet(
+            FinanceUIState uiState,
+            ModalBottomSheetState sheetState,
+            CoroutineScope coroutineScope,
+            FinanceViewModel viewModel) {
+        return new ContentSectionLambda(2, uiState, sheetState, coroutineScope, viewModel);
+    }
+
+    /**
+     * Wraps navHostScaffoldContent. Uses lambdaId 4, which reads the slots in name order. The
+     * first argument of invoke must then be the scaffold's PaddingValues rather than a scope.
+     */
+    public static ContentSectionLambda forNavHostScaffold(
+            NavHostController navController,
+            TransitionState transitionState,
+            Function1 function1,
+            Function0 function0) {
+        return new ContentSectionLambda(4, navController, transitionState, function1, function0);
+    }
+
+    /**
+     * Wraps miniPlayerContent. Uses lambdaId 6, which reads the slots in name order. The three
+     * State holders share one type, so the compiler cannot catch a swap between them; the target
+     * receives (state, function0, state2, state3).
+     */
+    public static ContentSectionLambda forMiniPlayer(
+            State state,
+            Function0 function0,
+            State state2,
+            State state3) {
+        return new ContentSectionLambda(6, state, function0, state2, state3);
+    }
+
+    /**
      * Uses lambdaId 7. The list goes to first and pagerState to second. Case 7 reads second,
      * first, third, fourth, so audioPlayerPagerContent receives (pagerState, list, str, str2).
      */
@@ -97,7 +150,8 @@
     /**
      * Puts function1 in third and function in second. Cases 1 and 3 read first, third, second,
      * fourth, so contentStoreItem and feedTopicItem receive (value, function1, function,
-     * otherFunction).
+     * otherFunction). The value and the last two functions are loosely typed, so a value or an
+     * arity that does not suit the id fails only in invoke. Prefer the two factories below.
      */
     public ContentSectionLambda(Object value, Function1 function1, Function function, Function otherFunction, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -105,6 +159,30 @@
         this.third = function1;
         this.second = function;
         this.fourth = otherFunction;
+    }
+
+    /**
+     * Wraps contentStoreItem. Uses lambdaId 1, and the target receives (uiState, function1,
+     * otherFunction1, function2). The two Function1 values share one type, so mind their order.
+     */
+    public static ContentSectionLambda forContentStoreItem(
+            ContentStoreUIState uiState,
+            Function1 function1,
+            Function1 otherFunction1,
+            Function2 function2) {
+        return new ContentSectionLambda(uiState, function1, otherFunction1, function2, 1);
+    }
+
+    /**
+     * Wraps feedTopicItem. Uses lambdaId 3, and the target receives (uiState, function1,
+     * function0, otherFunction0). The two Function0 values share one type, so mind their order.
+     */
+    public static ContentSectionLambda forFeedTopicItem(
+            AIFeedItemUIState uiState,
+            Function1 function1,
+            Function0 function0,
+            Function0 otherFunction0) {
+        return new ContentSectionLambda(uiState, function1, function0, otherFunction0, 3);
     }
 
     /**
